When a show's date-time cannot be parsed, the row is still stored without it, and the logs give almost nothing to go on. Perform rows fail silently. Show rows log only "->data", without saying which show or what text was rejected. The log should name the affected perform or show, the exact text that failed to parse, and whether the date or time was missing or just malformed.

Both list extractors build a date-time string from two pieces of the reply and hand it to a SimpleDateFormat with the pattern "yyyyMMdd kk.mm". In extractPerformFromXML the pieces are the data and ora attributes. The ParseException is caught as `ignored` and dropped, so a perform row quietly loses its showdatetime column. In extractShowsFromXML the pieces are the date and time child elements. Both parses share one try block, so one failure also drops dateOnly. The catch logs "->data" under the ice_error tag. That says a failure happened somewhere in the reply, but not for which Spteccolo or with what input. With many rows per reply, nobody can tell from the log which entry is broken or why.

I want the existing catch blocks to say more, not to change behaviour. Each row is still added without its date columns, and no exception escapes. I could collect the failures and report them once after the loop, or turn them into an error. Either would change what Cache receives and reorder work for no benefit. The per-row catch already knows everything worth reporting: the row's identifying attributes, the joined string and the exception. I keep the ice_error tag and Log.d, which this class already uses, so the output lands where the shows message already goes.

For perform I report the raw code attribute and the vcode. I use the raw code rather than the space-stripped showcode, because that is what appears in the server reply. Next come the joined dataEOra text, the pattern and e.getErrorOffset(). A missing attribute comes back from getAttribute as an empty string, which cannot be told apart from an empty value. So I add a hasAttribute check for data and ora and append a note when either is absent. For shows I report pcode and both strings tried, dataEOra and dataSola, because the exception does not say which of the two parses failed. I also note when date or time stayed null. In that case the joined text contains the literal "null", which is easy to misread as a server value. The comment about the shared try block stays true.

Take a perform with code "AB12", vcode "V1", data "20240315" and no ora attribute. Today nothing is logged and the row simply lacks showdatetime. With the change, the log reads: perform AB12 (vcode V1): cannot parse date-time "20240315 " with pattern yyyyMMdd kk.mm at the offset the formatter reports, followed by ", ora attribute missing". Take a Spteccolo with pcode "P7", a date child "20240315" and no time child. Today the log shows "->data". With the change it names show P7 and quotes "20240315 null" and "20240315 00.00", then adds ", time element missing".

The stored rows are unchanged, so callers see the same data. A test could feed a reply with one perform lacking ora and check two things. First, that the row is still returned without showdatetime. Second, that the other columns are intact, so the richer message changes nothing else. Building the message only concatenates strings that are already known, so it cannot throw inside the catch.

@@ -242,7 +242,14 @@
             try {
                 long dateInMilliSecondsSince1970 = dateHourFormat.parse(dataEOra).getTime();
                 performCV.put("showdatetime", dateInMilliSecondsSince1970);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                // The row is still added without showdatetime; say which perform lost its date and
+                // what text was rejected, so a malformed data or ora attribute can be traced.
+                Log.d("ice_error", "perform " + perform.getAttribute("code")
+                        + " (vcode " + perform.getAttribute("vcode") + "): cannot parse date-time \""
+                        + dataEOra + "\" with pattern yyyyMMdd kk.mm at offset " + e.getErrorOffset()
+                        + (perform.hasAttribute("data") ? "" : ", data attribute missing")
+                        + (perform.hasAttribute("ora") ? "" : ", ora attribute missing"));
             }
             values.add(performCV);
         }
@@ -468,7 +475,13 @@
                 dateInMilliSecondsSince1970 = dataParsedSoloData.getTime();
                 spectacleCV.put("dateOnly", dateInMilliSecondsSince1970);
             } catch (ParseException e) {
-                Log.d("ice_error", "->data");
+                // Name the show and both texts tried, since the exception does not tell which
+                // parse failed, and flag a missing date or time child that shows up as "null".
+                Log.d("ice_error", "show " + spectacle.getAttribute("pcode")
+                        + ": cannot parse datetime \"" + dataEOra + "\" or dateOnly \"" + dataSola
+                        + "\" with pattern yyyyMMdd kk.mm at offset " + e.getErrorOffset()
+                        + (date == null ? ", date element missing" : "")
+                        + (time == null ? ", time element missing" : ""));
             }
             values.add(spectacleCV);
         }
